In the early-trick decision whether to bring the petit to the last trick, the case where another player leads a trump repeats its own test and carries a looser threshold that can never apply. Make the rules show only thresholds that count, with every decision unchanged.

Both early windows, tricks before 6 and tricks before 8, split on whether someone else has led a trump, using `player != entamePlayer && isAtoutCard(entameCard)`. Directly inside that branch the same condition is tested again. Nothing happens between the two tests, so the second one is always true and its `else if` is dead. Anyone tuning the strategy sees three thresholds based on the trumps still out per window where only two are live, and could adjust the dead one and wonder why play does not change.

Keeping the outer test and only the strict comparison beneath it is the right way to simplify. The alternative is to assume the looser comparison was meant for some other situation and make it reachable, but that would change how the defense plays. The comment above the first window also backs the strict reading: with 5 trumps out, more than 4 are needed in hand. That comment stays true. I leave the strict `>` as it is instead of rewriting it as `>=`, so the numbers still match the comment.

Take the first window with another player leading a trump, 5 trumps out and 4 in hand. Today the live test is 4 > 4, which is false, so this branch does not set `menerPetitAuBout`. The dead test, 4 > 3, would have set it but is never evaluated. Afterwards only 4 > 4 remains, with the same result. In the second window, with `numOfSuiteAtoutsMaitres` at 2 and 5 trumps out, 4 in hand gives 4 > 3 and sets the flag, while 3 in hand gives 3 > 3 and does not, both before and after.

The branches for leading ourselves or following a non-trump keep their own thresholds. The one assumption is that `isAtoutCard` merely inspects the card, which is probably so given its name and use as a condition; it simply gets called once less. A test should pin the boundary in each window, one trump count just below and one just at the strict threshold after another player's trump lead.

@@ -150,11 +150,7 @@
             // trump: with 5 trumps out we need more than 4 in hand, otherwise at least 3.
             if (this.pli < 6) {
                 if (player != entamePlayer && isAtoutCard(entameCard)) {
-                    if (player != entamePlayer && isAtoutCard(entameCard)) {
-                        if (strategyPlayCard.numOfPlayerAtoutCards() > playerData.numOfAtoutsCardsDehors - 1) {
-                            playerSavedData.menerPetitAuBout = true
-                        }
-                    } else if (strategyPlayCard.numOfPlayerAtoutCards() > playerData.numOfAtoutsCardsDehors - 2) {
+                    if (strategyPlayCard.numOfPlayerAtoutCards() > playerData.numOfAtoutsCardsDehors - 1) {
                         playerSavedData.menerPetitAuBout = true
                     }
                 } else {
@@ -170,11 +166,7 @@
             } else if (this.pli < 8) {
                 if (playerData.numOfSuiteAtoutsMaitres >= 2) {
                     if (player != entamePlayer && isAtoutCard(entameCard)) {
-                        if (player != entamePlayer && isAtoutCard(entameCard)) {
-                            if (strategyPlayCard.numOfPlayerAtoutCards() > playerData.numOfAtoutsCardsDehors - 2) {
-                                playerSavedData.menerPetitAuBout = true
-                            }
-                        } else if (strategyPlayCard.numOfPlayerAtoutCards() > playerData.numOfAtoutsCardsDehors - 3) {
+                        if (strategyPlayCard.numOfPlayerAtoutCards() > playerData.numOfAtoutsCardsDehors - 2) {
                             playerSavedData.menerPetitAuBout = true
                         }
                     } else if (strategyPlayCard.numOfPlayerAtoutCards() >= playerData.numOfAtoutsCardsDehors - 3) {
